While the "log in failed" dialog is open, any other message the game asks for is silently dropped. Examples are the no-internet notice or a game dialog with an image. Once the player closes the login dialog, that information is gone and the action that needed it just appears to do nothing. Two sign-in failures reported close together can also open the login-failure dialog twice. Messages requested while that dialog is up should appear after it closes, in the order they were asked for. Repeats should not pile up, and only one login-failure dialog should ever be open.

Today `showSimpleDialog` begins by checking `loginDialogShown` and returns if it is set. It does this on whatever thread called it, before anything is posted to the UI thread. The comment on the field says so directly: while the login-failure dialog is on screen, both `showLoginFailDialog` and `showSimpleDialog` return without showing anything. For `showLoginFailDialog` that is the intended de-duplication. For `showSimpleDialog` it means the message is thrown away rather than delayed. `showNoInternetDialogIfOffline` goes through `showSimpleDialog`, and so does the game-facing `showDialog`. The no-internet helper still returns true in that case. Its callers treat true as "the player has been told, stop here", so the player is told nothing and the action silently stops.

There is a second weakness in how the flag is handled. `showLoginFailDialog` reads `loginDialogShown` on the calling thread. The flag is only set to true inside the Runnable, after the dialog is built and shown. GameHelper calls `showLoginFailDialog` when sign-in fails, probably from a callback that is not on the UI thread. If two failures are reported before the first Runnable has run, both calls see false, both post a Runnable, and two stacked login-failure dialogs appear. The field is also not volatile, yet it is read from other threads and written on the UI thread.

I want both problems to go away through one idea: the flag and everything that depends on it live only on the UI thread. `runOnUiThread` runs posted Runnables one after another, and runs immediately when already on the UI thread. So a check made at the top of a posted Runnable cannot interleave with another such Runnable. In `showLoginFailDialog` I keep the `isOnline()` check outside, because it does not depend on the flag. I move the `loginDialogShown` check inside the Runnable. The flag is still set at the end of that same Runnable, after the dialog is shown and its listeners are attached. Then a second posted request finds the flag already true and returns, so only one dialog opens. The same placement also means a failure while building the dialog cannot leave the flag stuck at true.

For `showSimpleDialog`, the request now always goes to the UI thread. There it either opens the dialog right away or, if the login-failure dialog is open, is held in a queue. The actual construction moves into a private `openSimpleDialog`, so the held requests and the direct path build exactly the same dialog. That dialog keeps the transparent background, the single OK button from the null negative text, and `setCancelable(false)`. Both buttons of the login-failure dialog already clear `loginDialogShown`. Right after clearing it, they now call `showPendingDialogs`, which opens the held requests in the order they arrived.

I considered keeping the queue thread-agnostic, with synchronisation around a shared collection and a volatile flag. That would still need the UI thread to open the dialogs, so it would mean synchronising in two places for no gain. Keeping the `ArrayDeque` confined to the UI thread is simpler and matches how the rest of the file already posts UI work. Another option the code suggests is to dismiss the login-failure dialog when another message arrives. But that dialog is the one asking the player a question, and the existing comment deliberately gives it priority. So I defer the others rather than interrupt it.

Order inside the yes listener matters. `signIn()` may fail synchronously and call `showLoginFailDialog` again. If that happens on the UI thread, `runOnUiThread` runs the Runnable at once and sets the flag again. So I drain the queue before calling `signIn()`, right after the flag is cleared. As a second guard, `showPendingDialogs` loops only while `loginDialogShown` is false and the queue is not empty. A login dialog reopened in the middle of draining therefore stops the drain, and the rest waits for the next close.

Repeats need a limit. The no-internet notice is the likeliest message to be requested several times while the player sits on the login dialog. So a request with the same title, text and logo id as one already held is dropped. The queue is also capped at a small constant, `MAX_PENDING_DIALOGS` set to 5, beyond which new requests are dropped. I keep the first requests rather than the newest because they are what the player triggered first. The held entries are a small private static class with the three values and a `matches` method. The method compares the strings null-safely without reaching for anything the file does not already use. This lives entirely inside the class, so it is not a general equality method and no caller ever sees it.

Activity lifetime is the remaining edge. If the activity is destroyed while requests are held, opening them later would attach windows to a dead activity. So `onDestroy` clears the queue before calling `super.onDestroy()`. `onDestroy` runs on the UI thread, so this stays consistent with the confinement rule.

Take one example. The login-failure dialog is open and the connection drops. The player then triggers word feedback with wrong word "dfg". Under the present lines, `showNoInternetDialogIfOffline` calls `showSimpleDialog`, sees `loginDialogShown` true and returns, then reports true, so `sendWordFeedback` returns. After tapping no on the login dialog, the player sees nothing at all. Under the new lines, the no-internet request is held. Tapping no clears the flag and opens it, so the player learns why the feedback did not go out. If the player triggers feedback three times in that window, only one no-internet dialog is held, because the later two match it.

A second example concerns the login dialog itself. GameHelper reports two sign-in failures back to back from a background thread while online. Today both calls pass the flag check, and two login-failure dialogs end up on screen. With the check inside the Runnable, the first Runnable shows the dialog and sets the flag, and the second sees it set and returns, so one dialog appears.

What callers notice: `showSimpleDialog` and `showDialog` never drop a message just because the login-failure dialog is open. The message now appears after that dialog closes, unless it repeats a held one or the queue is full. `showLoginFailDialog` still ignores requests while offline or while its dialog is open, and it still logs and calls `signIn()` exactly as before. `showNoInternetDialogIfOffline` still returns the same booleans, so `ensureOnlineAndLoggedIn`, used by LeaderboardHelper and `start()`, behaves as before. The comment on that helper now says the dialog is requested, and possibly held, rather than shown. The comment on the field is rewritten, because the "return without showing anything" claim for simple dialogs is no longer true.

A test should pin down these behaviours. With the login-failure dialog showing, a `showDialog` call opens no new dialog. After the negative button is clicked, exactly that dialog appears. Two identical requests in that window produce one dialog. Two `showLoginFailDialog` calls in a row produce one dialog. After the yes button, held dialogs open and `signIn` is still invoked. Clearing on `onDestroy` would be checked by destroying with a held request and asserting nothing opens afterwards.

@@ -63,7 +63,9 @@
 import app.puzzle.BoardSize;
 import app.puzzle.GameLength;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -77,11 +79,23 @@
      */
     private RealtimeDatabaseClient eventLogger;
     /**
-     * True while the login-failure dialog is on screen; while set, both showLoginFailDialog and
-     * showSimpleDialog return without showing anything, and either button of that dialog clears
-     * it.
+     * True while the login-failure dialog is on screen. It is read and written only on the UI
+     * thread. While set, a second login-failure dialog is not opened and simple dialogs are held
+     * in pendingDialogs; either button of that dialog clears it and shows what was held.
      */
     private boolean loginDialogShown = false;
+
+    /**
+     * Simple dialogs requested while the login-failure dialog was open, in request order. Used
+     * only on the UI thread.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * Upper bound on held dialogs, so a burst of requests cannot pile up behind the
+     * login-failure dialog.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
 
     /**
      * Sizes the banner strip from the screen height in dp. With heightPixels 1280 and density 2.0,
@@ -115,11 +129,14 @@
             // Can't show dialog without connection
             return;
         }
-        if (loginDialogShown) {
-            return;
-        }
 
         runOnUiThread(() -> {
+            // Checked on the UI thread, where the flag is also set, so two requests posted close
+            // together still open only one dialog.
+            if (loginDialogShown) {
+                return;
+            }
+
             final Localizer lx = Localizer.INSTANCE;
             final MessageDialog dialog = new MessageDialog(this, MiscIds.fourthId, lx.translate("log_in_fail_dialog_title"),
                     lx.translate("log_in_fail_dialog_text"), lx.translate("yes_text"), lx.translate("no_text"));
@@ -130,14 +147,18 @@
                 addEntry(lx.translate("analytics_login_dialog"), lx.translate("analytics_yes"));
                 dialog.dismiss();
                 loginDialogShown = false;
+                // Held dialogs go first, since signIn may reopen this dialog right away.
+                showPendingDialogs();
                 signIn();
             });
             dialog.setNegativeListener(v -> {
                 addEntry(lx.translate("analytics_login_dialog"), lx.translate("analytics_no"));
                 dialog.dismiss();
                 loginDialogShown = false;
+                showPendingDialogs();
             });
-            // The flag is set inside the same UI Runnable, after the dialog is built and shown.
+            // The flag is set inside the same UI Runnable as the check, after the dialog is built
+            // and shown.
             loginDialogShown = true;
         });
     }
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Returns true after showing the no-internet dialog when offline, and false otherwise. Callers
-     * use true as a signal to stop.
+     * Returns true after requesting the no-internet dialog when offline, and false otherwise. The
+     * dialog waits until the login-failure dialog closes if that one is open. Callers use true as
+     * a signal to stop.
      */
     public boolean showNoInternetDialogIfOffline() {
         if (!isOnline()) {
@@ -180,21 +202,79 @@
     }
 
     /**
-     * Shows a one-button message dialog; null negative text leaves only the OK button. It is
-     * skipped entirely while the login-failure dialog is up.
+     * Shows a one-button message dialog; null negative text leaves only the OK button. While the
+     * login-failure dialog is up, the request is held and shown once that dialog closes; a
+     * request equal to one already held is dropped, as are requests beyond MAX_PENDING_DIALOGS.
      */
     public void showSimpleDialog(String title, String text, int logoId) {
-        if (loginDialogShown) {
+        runOnUiThread(() -> {
+            if (loginDialogShown) {
+                holdDialog(title, text, logoId);
+                return;
+            }
+            openSimpleDialog(title, text, logoId);
+        });
+    }
+
+    /**
+     * Builds and shows the one-button dialog; must run on the UI thread.
+     */
+    private void openSimpleDialog(String title, String text, int logoId) {
+        final Dialog dialog = new MessageDialog(this, logoId, title, text, Localizer.INSTANCE.translate("ok_text"), null);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+        // Non-cancelable, so the back key and outside touches do not close the dialog.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Queues a request behind the login-failure dialog, skipping repeats and requests past the
+     * limit; must run on the UI thread.
+     */
+    private void holdDialog(String title, String text, int logoId) {
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
             return;
         }
-
-        runOnUiThread(() -> {
-            final Dialog dialog = new MessageDialog(this, logoId, title, text, Localizer.INSTANCE.translate("ok_text"), null);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.show();
-            // Non-cancelable, so the back key and outside touches do not close the dialog.
-            dialog.setCancelable(false);
-        });
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.matches(title, text, logoId)) {
+                return;
+            }
+        }
+        pendingDialogs.addLast(new PendingDialog(title, text, logoId));
+    }
+
+    /**
+     * Opens held dialogs in request order, stopping if the login-failure dialog opens again; must
+     * run on the UI thread.
+     */
+    private void showPendingDialogs() {
+        while (!loginDialogShown && !pendingDialogs.isEmpty()) {
+            PendingDialog pending = pendingDialogs.pollFirst();
+            openSimpleDialog(pending.title, pending.text, pending.logoId);
+        }
+    }
+
+    /**
+     * A simple-dialog request held while the login-failure dialog is open.
+     */
+    private static final class PendingDialog {
+        final String title;
+        final String text;
+        final int logoId;
+
+        PendingDialog(String title, String text, int logoId) {
+            this.title = title;
+            this.text = text;
+            this.logoId = logoId;
+        }
+
+        boolean matches(String otherTitle, String otherText, int otherLogoId) {
+            return logoId == otherLogoId && sameText(title, otherTitle) && sameText(text, otherText);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -372,6 +452,8 @@
 
     @Override
     public void onDestroy() {
+        // Held dialogs must not be opened on a destroyed activity.
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
